The payment method step forgets the user's choice when the system recreates the screen, for example after a configuration change or after the process is killed in the background. Both options come back unchecked, and Next only shows the "empty" prompt. Even while the choice is still there, focus jumps to the first option each time the step resumes, whichever option is checked.

Please keep the chosen method across recreation, and put focus on the checked option on resume, or on the first option when nothing is checked. The prompt must still appear only when the user presses Next without a choice.

The user's choice exists only as isChecked flags on the SingleOption objects in paymentOptions, and that list belongs to the fragment instance. In onCreate the list is filled whenever it is empty, and both options are created with false. The savedInstanceState argument goes to the super call and is not used for the options. A new instance made by the framework after recreation therefore always starts with nothing checked.

Take a user who picks postpaid, which has id 1, and whose activity is then destroyed and recreated. Under the present lines the new instance has the flags false and false, so getSelectedPaymentId finds no checked option, shows text_payment_method_empty and returns -1. The test selectedId > -1 fails, and the flow does not continue. With the choice saved, the state holds 1, the flags come back as false and true, and Next passes 1 to savePaymentMethodAndNext.

Focus has a related gap. onResume always asks for the view holder at adapter position 0, whatever is checked. If postpaid is checked and the step resumes, focus lands on prepaid. On a screen driven by focus this is misleading, because one more press on the confirm key would probably switch the choice to the wrong method. Once the selection survives recreation this case becomes more common, so I want to solve both together.

The natural place to keep the choice is the fragment's own saved instance state. The alternative that the code suggests is to hand the id to the activity, since savePaymentMethodAndNext already passes it there. However, that call also moves the flow forward, and a choice that the user has not confirmed with Next should not count as saved. An extra parameter on newInstance would not help either, because the framework does not call that factory when it recreates a fragment. The registration flow calls newInstance() without arguments, and that stays valid.

I store the option id and not the list position. The id is what the flow receives, and it keeps its meaning if the options are ever reordered. Today the ids 0 and 1 happen to equal the positions, so mixing them up would go unnoticed, and that is one more reason to convert explicitly. On restore I look up the position whose id matches the saved id and check that position.

Saving needs to read the selected id, but getSelectedPaymentId currently does two jobs: it looks up the id, and it shows the prompt when there is none. If onSaveInstanceState called it as it stands, a user who leaves the screen without choosing would get the prompt on the way out. So the lookup has to become free of side effects, and the prompt has to move into the Next click listener, which is the only place where it makes sense. The user sees the same message in the same situation as before.

The value -1 then has two readers, the click listener and the saved state, plus a default when the key is absent. I give it the name NO_PAYMENT_ID so that all of them agree. The listener compares with that constant where it used to test for greater than -1. For the ids 0 and 1 and for -1 itself, the two tests lead to the same branch.

The restore belongs inside the isEmpty guard, right after the two options are added. If onCreate runs again on an instance whose list is already filled, the flags in that list are at least as recent as the saved id, so they should win. A new instance has an empty list and always goes through the guard. The restore also happens before any view is created, so the adapter gets the list with the right flag already set and needs no extra notification.

The loop that makes the choice exclusive is needed by both the click path and the restore path, so I move it into a small helper that works on a position. selectOption keeps its two other steps, notifying the adapter and moving focus to Next, because a restore must do neither. The helper compares positions and does not index into the list, so -1 simply leaves every option unchecked, as the present loop does. That covers an absent key, a saved NO_PAYMENT_ID and an id that no longer matches any option.

For focus, I take the position of the checked option and raise -1 to 0, so a user without a choice still starts on the first row. If postpaid is checked, the position is 1, where the present code uses 0. findViewHolderForAdapterPosition can return null for a row that is not laid out, and then nothing would get focus. With only two rows that is unlikely, but falling back to the holder at position 0 costs little and is never worse than what happens today. The request stays inside post, because it still depends on the holders having been created.

One thing outside this class still has to be checked. If the activity puts a fresh fragment in place after its own recreation, and does not leave that to the fragment manager, the new instance receives no saved state and starts unchecked. That would need a change in the activity. Nothing here makes that case worse, because a null savedInstanceState gives two unchecked options, just as now.

A test should select postpaid, recreate the fragment, and verify that only the option with id 1 is checked and that Next passes 1 on. A second test should recreate without a choice and verify that no prompt appears during saving, that both options stay unchecked, and that pressing Next then shows the prompt. Choosing prepaid deserves its own case, since its id 0 is easy to confuse with a missing value. For focus, resuming with postpaid checked should focus the second row, and resuming with nothing checked should focus the first.

@@ -2,9 +2,11 @@
  * Lets the user pick exactly one payment method (prepaid or postpaid) from a focusable list and
  * then continue the product registration flow. The option list lives on the fragment instance, is
  * filled once in onCreate, and is shared with the adapter. Click callbacks update the checked
- * flags in that same list, and the Next button reads them back to find the chosen id. The binding
- * is created once and returned again on later onCreateView calls, so the recycler setup runs only
- * one time.
+ * flags in that same list, and the Next button reads them back to find the chosen id. That id is
+ * also kept in the saved instance state, so a recreated fragment starts with the same option
+ * checked. On resume, focus goes to the checked option, or to the first one if none is checked.
+ * The binding is created once and returned again on later onCreateView calls, so the recycler
+ * setup runs only one time.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
 	private val paymentOptions: MutableList<SingleOption> = mutableListOf()
 
 	companion object {
+		private const val KEY_SELECTED_PAYMENT_ID = "selected_payment_id"
+
+		// Means that no option is checked. The ids of real options start at 0.
+		private const val NO_PAYMENT_ID = -1
+
 		fun newInstance() = PaymentMethodFragment()
 	}
 
@@ -35,6 +42,9 @@
 		if (paymentOptions.isEmpty()) {
 			paymentOptions.add(SingleOption(0, getString(R.string.text_pre_paid), false))
 			paymentOptions.add(SingleOption(1, getString(R.string.text_post_paid), false))
+			// Only a freshly filled list needs the saved choice. A list that was already filled
+			// still has its own checked flags.
+			savedInstanceState?.let { restoreSelection(it) }
 		}
 	}
 
@@ -56,11 +66,16 @@
 
 	override fun onResume() {
 		super.onResume()
-		// The focus request is posted so that it runs after layout, once the view holder for
-		// position 0 exists.
+		// The focus request is posted so that it runs after layout, once the view holders of the
+		// options exist.
 		binding?.recyclerPaymentMethod?.post {
-			binding?.recyclerPaymentMethod?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+			binding?.focusCurrentOption()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_PAYMENT_ID, getSelectedPaymentId())
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -74,7 +89,9 @@
 		}
 		buttonNext.setOnClickListener {
 			val selectedId = getSelectedPaymentId()
-			if (selectedId > -1) {
+			if (selectedId == NO_PAYMENT_ID) {
+				showMessage(getString(R.string.text_payment_method_empty))
+			} else {
 				(activity as RegisterProductFlowActivity)
 					.savePaymentMethodAndNext(selectedId)
 			}
@@ -87,23 +104,46 @@
 	 * Focus then moves to Next.
 	 */
 	private fun selectOption(index: Int) {
-		paymentOptions.forEachIndexed { i, singleOption ->
-			singleOption.isChecked = i == index
-		}
+		checkOption(index)
 		adapter?.notifyDataSetChanged()
 		binding!!.buttonNext.requestFocus()
 	}
 
 	/**
-	 * Returns the id of the first checked option. If none is checked, it shows a prompt and
-	 * returns -1, which Next treats as "do nothing".
+	 * Checks the option at [index] and unchecks all others. An index outside the list, such as
+	 * -1, leaves every option unchecked.
+	 */
+	private fun checkOption(index: Int) {
+		paymentOptions.forEachIndexed { i, singleOption ->
+			singleOption.isChecked = i == index
+		}
+	}
+
+	/**
+	 * Checks the option whose id was saved. A missing or unknown id leaves every option unchecked.
+	 */
+	private fun restoreSelection(savedState: Bundle) {
+		val savedId = savedState.getInt(KEY_SELECTED_PAYMENT_ID, NO_PAYMENT_ID)
+		checkOption(paymentOptions.indexOfFirst { it.id == savedId })
+	}
+
+	/**
+	 * Moves focus to the checked option, or to the first one if none is checked or the checked
+	 * row is not laid out.
+	 */
+	private fun FragmentSelectPaymentMethodBinding.focusCurrentOption() {
+		val position = paymentOptions.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+		val holder = recyclerPaymentMethod.findViewHolderForAdapterPosition(position)
+			?: recyclerPaymentMethod.findViewHolderForAdapterPosition(0)
+		holder?.itemView?.requestFocus()
+	}
+
+	/**
+	 * Returns the id of the first checked option, or [NO_PAYMENT_ID] if none is checked. It shows
+	 * no prompt, because it also runs while the instance state is being saved.
 	 */
 	private fun getSelectedPaymentId(): Int {
-		for (opt in paymentOptions) if (opt.isChecked) {
-			return opt.id
-		}
-		showMessage(getString(R.string.text_payment_method_empty))
-		return -1
+		return paymentOptions.firstOrNull { it.isChecked }?.id ?: NO_PAYMENT_ID
 	}
 
 
